When a task cannot be handed to the pool, executeById swallows the exception and still returns the id, so the caller waits for a result that never comes. An exception thrown by doInBackground is not reported to the subclass either. Please let subclasses learn of both through an overridable onTaskError(String taskid, Exception error), called on the handler's thread in place of onPostExecute and logging by default. Tasks cancelled without onPostExecute should skip it too. A failed run of a delayed or repeating task should still count as a run. Exceptions thrown by an onTaskWaiting override should reach the caller instead of vanishing.

The empty catch at the end of executeById is the clearest problem. It encloses the duplicate check, the call to publishTask, the bookkeeping on mTaskThreads, the local queueing and both kinds of onTaskWaiting call. Whatever goes wrong in any of these disappears, and the method then returns taskId exactly as it does for a task that has started. A caller has no way to tell the two apart.

Take execute("sync") with room below mLimit and a pool that throws a RejectedExecutionException from publishTask. Under the present lines taskThread stays null, the exception lands in the empty catch, onTaskWaiting is not reached, and "sync" comes back. No completion message is sent for that runnable, so neither onPostExecute nor anything else ever mentions "sync" again. A screen showing a spinner for that id would keep showing it.

The second gap is in onStart, which simply returns doInBackground(params). If the subclass throws there, the exception leaves through onStart into whatever runs the runnable. I expect that either kills the thread or is dropped, and that onComplete is then probably skipped, in which case the thread also stays in mTaskThreads and keeps occupying a slot. That part depends on the thread class and still has to be checked, but on this side there is plainly no attempt to record the failure.

InnerHandler already has the right delivery point. The completion message carries the AsyncRunnable itself, so the handler can read the result, the id and the flag from it. If the runnable also carries the exception, the same message can announce a failure, and the handler only has to choose between onPostExecute and onTaskError. I therefore put an mError field on AsyncRunnable and leave the message kinds as they are.

A separate error message would work too, but it would have to repeat the step after the callback, where the DelayRunnable is notified. The comment there says this notification happens even when onPostExecute is suppressed, so that repeat counting and removal still happen. A failed start needs precisely that. Today a trigger whose task cannot be published hears nothing, so it probably stays registered and its chain just stops.

With the shared message, a failed start counts as one run of the trigger. For a single delayed run that should mean the trigger is removed after the error is reported; for a repeating one it should move on to the next repetition after its usual delay. I prefer this to ending the chain at the first failure, because a rejected publish may well be temporary and the repeat count still bounds the attempts.

In onStart I catch Exception, store it and return null, so that the runnable finishes the way a run with a null result does. Returning null alone would be misleading, since null is a legitimate result and onPostExecute could not distinguish it from a failure; mError is what separates them. I leave Error alone: an OutOfMemoryError, or whatever a forced stop might raise, should keep travelling where it goes today.

As an example, suppose doInBackground parses its first parameter with Integer.parseInt and a caller runs execute("parse", "abc"). Now the NumberFormatException escapes from onStart and no code in this class reacts to it. Afterwards onStart keeps it in mError and returns null, onComplete should run as usual, and the handler calls onTaskError("parse", error) rather than onPostExecute(null, "parse"). With "12" nothing changes: mError stays null and onPostExecute receives the result.

The start path needs more care than filling in the catch, because onTaskWaiting sits inside the same try. At the limit in auto-start mode the runnable is already in mWaitedTasks when onTaskWaiting is called. If an override throws there and I treated it as a failed start, the subclass would hear that the task failed, and later the same task could still run and report a result, with its trigger notified twice. So the failure handling must cover publishing and not the callback.

I narrow the try to the branch below the limit and call onTaskWaiting once, afterwards, whenever taskThread is still null. That condition covers both present cases: the pool returned no thread, or the limit was reached. The duplicate case returns the id early, which matches the present behaviour, where the do-while is left without publishing and without calling onTaskWaiting. It also lets the repeatable and non-repeatable branches share one publishing sequence instead of two copies.

The consequence is that an exception from an onTaskWaiting override is no longer hidden. I think that is right: onPreExecute is a callback too and already runs before the try, so its exceptions reach the caller today. Keeping an inner empty catch would preserve the very habit this work is meant to end. It is a visible difference, though, so it belongs in the request. An override that does not throw sees the same calls with the same arguments.

Delivery through the handler also matters for ordering. When execute is called on the handler's thread, a failed start is reported only after execute has returned, so the caller already holds the id when onTaskError arrives, even an id generated from the runnable's hash code. Calling onTaskError directly from the catch would run it inside the synchronized method, on whichever thread happened to trigger the start. Cancellation follows the existing flag: when isCallOnPostExecute is false, neither callback is invoked.

The default onTaskError should not be empty. Catching what doInBackground throws would otherwise turn a possibly loud failure into a silent one for every subclass that does not override the new method. It writes the id and the exception with Log.e, which needs one import. Existing callers that call execute(null, "a"), hold on to the id and later cancel still compile, since no signature changes and onTaskError is not abstract. Whether the local queue should move on by itself after a failed start is a separate question that I leave alone.

Tests should use a subclass whose doInBackground throws, and check that onTaskError receives the same exception and the right id while onPostExecute is not called. A second should cancel such a task with isCallOnPostExecute false and expect neither callback. A third should run a repeating trigger whose work always fails and expect one error per repetition. Making publishTask itself throw may need a stub for the pool. Finally, an onTaskWaiting override that throws at the limit should surface in the caller without any onTaskError call for that task.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -76,9 +77,14 @@
 		private boolean mIsRepeatTaskAllowed;
 		/**
 		 * Cleared by cancelAllTask(false) or cancelTask(false, id) so that the completion message
-		 * skips onPostExecute.
+		 * skips both onPostExecute and onTaskError.
 		 */
 		private boolean mIsCallOnPostExecute = true;
+		/**
+		 * Set when the task could not be published or doInBackground threw; the completion message
+		 * then leads to onTaskError instead of onPostExecute.
+		 */
+		private Exception mError;
 
 		public boolean isCallOnPostExecute() {
 			return mIsCallOnPostExecute;
@@ -102,7 +108,14 @@
 
 		@Override
 		public Object onStart(Object... params) {
-			return doInBackground(params);
+			try {
+				return doInBackground(params);
+			} catch (Exception e) {
+				// Returning normally lets the task complete like any other; mError tells the
+				// handler that the null result is a failure.
+				mError = e;
+				return null;
+			}
 		}
 
 		@Override
@@ -136,14 +149,22 @@
 				mTaskThreads.remove(task);
 			}
 
+			postCompletion();
+			checkWaitingTask(this);
+		}
+
+		/**
+		 * Also used for a task that could not be started, so that its failure is reported on the
+		 * handler's thread and its DelayRunnable counts the failed run.
+		 */
+		private void postCompletion() {
 			Message msg = mHandler.obtainMessage();
 			msg.what = MSG_ON_POST_EXECUTE;
-			// The message carries this runnable so the handler can read the result, id, flag and
-			// DelayRunnable.
+			// The message carries this runnable so the handler can read the result, error, id,
+			// flag and DelayRunnable.
 			msg.obj = this;
 
 			msg.sendToTarget();
-			checkWaitingTask(this);
 		}
 	}
 
@@ -161,7 +182,11 @@
 			} else if (msg.what == MSG_ON_POST_EXECUTE) {
 				AsyncRunnable runnable = (AsyncRunnable) msg.obj;
 				if (runnable.isCallOnPostExecute()) {
-					onPostExecute(runnable.getResult(), runnable.getTaskId());
+					if (runnable.mError != null) {
+						onTaskError(runnable.getTaskId(), runnable.mError);
+					} else {
+						onPostExecute(runnable.getResult(), runnable.getTaskId());
+					}
 				}
 			// The DelayRunnable is notified even when onPostExecute is suppressed, so repeat
 			// counting and removal still happen.
@@ -472,48 +497,37 @@
 		asyncRun.mParams = params;
 
 		TaskThread taskThread = null;
-		try {
-			if (mTaskThreads.size() < mLimit) {
+		if (mTaskThreads.size() < mLimit) {
+			try {
 				// Duplicate check is skipped for repeatable tasks, so several threads may share
 				// one id.
-				if (!isRepeatable) {
-					do {
-						if (getTaskThreadById(taskId) != null
-								|| ThreadPoolManager.getInstance().getWaitingTask(taskId) != null) { 
-							break;
-						}
-						taskThread = ThreadPoolManager.getInstance().publishTask(taskId, asyncRun, this, params);
-						if (taskThread != null) {
-							taskThread.setTaskId(taskId);
-							mTaskThreads.add(taskThread);
-							break;
-						} else {
-							onTaskWaiting(taskId, params);
-							break;
-						}
-					} while (false);
-
-				} else {
-					taskThread = ThreadPoolManager.getInstance().publishTask(taskId, asyncRun, this, params);
-					if (taskThread != null) {
-						taskThread.setTaskId(taskId);
-						mTaskThreads.add(taskThread);
-					} else {
-						onTaskWaiting(taskId, params);
-					}
-				}
-			} else {
-				// In manual mode nothing is stored; the caller must execute again, for example
-				// from onHasFreeThread.
-				if (mIsAutoStartWaitingTask) {
-					asyncRun.mParams = params;
-					synchronized (LOCK_WAITING) {
-						mWaitedTasks.add(asyncRun);
-					}
-				}
-				onTaskWaiting(taskId, params);
-			}
-		} catch (Exception e) {
+				if (!isRepeatable && (getTaskThreadById(taskId) != null
+						|| ThreadPoolManager.getInstance().getWaitingTask(taskId) != null)) {
+					return taskId;
+				}
+				taskThread = ThreadPoolManager.getInstance().publishTask(taskId, asyncRun, this, params);
+				if (taskThread != null) {
+					taskThread.setTaskId(taskId);
+					mTaskThreads.add(taskThread);
+				}
+			} catch (Exception e) {
+				// The task will not run, so its failure is delivered as its completion.
+				asyncRun.mError = e;
+				asyncRun.postCompletion();
+				return taskId;
+			}
+		} else if (mIsAutoStartWaitingTask) {
+			// In manual mode nothing is stored; the caller must execute again, for example
+			// from onHasFreeThread.
+			synchronized (LOCK_WAITING) {
+				mWaitedTasks.add(asyncRun);
+			}
+		}
+
+		// Called outside the try: an exception from this callback does not mean that the task
+		// failed, since it may already be queued.
+		if (taskThread == null) {
+			onTaskWaiting(taskId, params);
 		}
 
 		return taskId;
@@ -978,8 +992,20 @@
 	}
 
 	/**
-	 * Runs on the handler's thread and is skipped for tasks cancelled with isCallOnPostExecute
-	 * false.
+	 * Called on the handler's thread instead of onPostExecute when the task could not be handed
+	 * to the pool or doInBackground threw. Skipped for tasks cancelled with isCallOnPostExecute
+	 * false. The default only logs the error.
+	 * 
+	 * @param taskid
+	 * @param error
+	 */
+	public void onTaskError(String taskid, Exception error) {
+		Log.e("PlusAsyncTask", "Task " + taskid + " failed", error);
+	}
+
+	/**
+	 * Runs on the handler's thread and is skipped for tasks that failed or were cancelled with
+	 * isCallOnPostExecute false.
 	 */
 	public void onPostExecute(Object result, String taskid) {
 
